AdManager2 only knows how to bind three ad types: rewarded, interstitial and interstitialimage. Any other type still gets a full life cycle today. bindAd builds an adapter and sets its listener but binds it to no provider. load then asks that unbound adapter to load. isReady can return true, and showAd can hand the request to a provider. The caller never learns that the type is unusable.

An unsupported type should be refused up front. load, bindAd and bindMonitor should report an SDK error through the bound monitor and do nothing else. showAd should do nothing, and isReady should return false.

The class takes its AdType in the constructor and never checks it. Type awareness only appears inside the switch statements in bindAd and bindMonitor. Those name rewarded, interstitial and interstitialimage, and bindAd has a default branch marked "not support". Everything around those switches ignores the type.

In bindAd, createAdapter runs and the adapter gets the monitor as listener before the loop reaches the switch. So for a fourth type, an OnlineAdapter or LocalAdapter exists, has a listener, and was never handed to any provider. From then on, load calls adapter.load() on it. isReady returns true whenever that adapter reports ready and some provider claims supports(adType). showAd calls provider.showAd for the first such provider. None of this reports anything, so the caller gets silence or a false positive.

The fix is one private check that answers whether the type is one of the three bindable ones. I write it as a switch with the three cases falling through to true and a default of false, which mirrors the switches already in the file. A null adType would make a switch throw, so the check returns false for null before switching.

Each public entry point except release then consults the check right after its existing empty-provider test. That keeps the present order: an empty list is still reported, or skipped, exactly as before. load, bindAd and bindMonitor report OnewaySdkError.LOAD_ERROR with the message formed from the type plus " is not supported". I reuse LOAD_ERROR because it is the error kind this class already reports. The message is built by concatenation rather than name(), so a null type yields "null is not supported" instead of a second failure.

bindAd still assigns the monitor first, so the error reaches the listener passed to that very call. It then returns before createAdapter, so no adapter exists for an unsupported type. bindMonitor likewise stores the monitor, reports, and attaches nothing. showAd and isReady stay quiet, since they are queries or fire-and-forget calls. showAd simply returns and isReady returns false.

I considered moving the check into the constructor and throwing. That would break any caller that constructs managers for every AdType value and relies on the methods being no-ops. Reporting through the monitor matches how the class already treats an empty provider list. Another option is checking only in bindAd and relying on the null adapter elsewhere. But showAd does not look at the adapter at all, and the error would never reach callers who call load without binding first. So every entry point except release gets the check.

Take a type outside the three, with a non-empty provider list and a monitor passed to bindAd. Today bindAd creates an adapter and binds nothing. A later load calls adapter.load(). If the adapter turns ready and a provider supports the type, isReady returns true. Under the new lines, bindAd calls monitor.onSdkError(LOAD_ERROR, "<type> is not supported") and returns with adapter still null. A later load reports the same error, and isReady returns false. For rewarded, nothing changes: the check passes and every path runs as before. For a null type with providers present, load reports "null is not supported" instead of reaching the adapter. With an empty list it still goes through the existing message, which calls name().

The comment above isReady has to mention that the type must be supported. The bindAd loop's remark that other types bind nothing stays true, though that branch is now unreachable for them. The class header's statement that load does nothing before bindAd also holds: with no monitor bound, notifySdkError drops the report.

A test should build a manager for an unsupported type with stub providers and check three things. bindAd delivers exactly one onSdkError with LOAD_ERROR and the expected text. No provider bind or attach method is called. isReady is false and showAd never reaches a provider. A second case should confirm that rewarded still binds, loads and shows unchanged.

@@ -50,6 +50,22 @@
         adapter = AdSdkConfig.getInstance().getMode() == 1 ? new OnlineAdapter(adType, providers) : new LocalAdapter(adType, providers);
     }
 
+    /**
+     * Only these three types have a bind path in bindAd and bindMonitor; any other type, and a null
+     * type, is refused by the public methods instead of running through an adapter nothing binds.
+     */
+    private boolean isSupportedType() {
+        if (adType == null) return false;
+        switch (adType) {
+            case rewarded:
+            case interstitial:
+            case interstitialimage:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void load() {
         if (CollectionUtils.isEmpty(providers)) {
             // The message is the enum constant name plus " is empty", e.g. "rewarded is empty"; it
@@ -58,6 +74,12 @@
             return;
         }
 
+        if (!isSupportedType()) {
+            // Reported the same way as the empty case, so it is also dropped without a monitor.
+            notifySdkError(OnewaySdkError.LOAD_ERROR, adType + " is not supported");
+            return;
+        }
+
         // If bindAd has not run, the adapter is null and the call returns without loading or
         // reporting anything.
         if (adapter != null) adapter.load();
@@ -71,6 +93,11 @@
             return;
         }
 
+        // An unsupported type was never bound, so there is nothing to show.
+        if (!isSupportedType()) {
+            return;
+        }
+
         // Only the first provider in list order that supports the type shows the ad; readiness is
         // not tested here, isReady holds that test.
         for (AdProvider provider : providers) {
@@ -86,6 +113,13 @@
         monitor = listener;
 
         if (CollectionUtils.isEmpty(providers)) {
+            return;
+        }
+
+        // The monitor is already stored, so the listener passed here receives the error; no
+        // adapter is created for a type no provider can bind.
+        if (!isSupportedType()) {
+            notifySdkError(OnewaySdkError.LOAD_ERROR, adType + " is not supported");
             return;
         }
 
@@ -124,6 +158,11 @@
             return;
         }
 
+        if (!isSupportedType()) {
+            notifySdkError(OnewaySdkError.LOAD_ERROR, adType + " is not supported");
+            return;
+        }
+
         // No adapter is created here; providers are attached to whatever adapter bindAd left,
         // which is null if bindAd never ran.
         if (adapter != null) adapter.setListener(mintor);
@@ -150,8 +189,9 @@
         if (CollectionUtils.isEmpty(providers)) {
             return result;
         }
-        // True needs both a ready adapter and at least one provider supporting the type, the same
-        // provider test showAd uses.
+        // True needs a supported type, a ready adapter and at least one provider supporting the
+        // type, the same provider test showAd uses.
+        if (!isSupportedType()) return result;
         if (null == adapter || !adapter.isReady()) return result;
 
         for (AdProvider provider : providers) {
